Pulling down on the room tab only tells the room pages to reload. The carousel stays as it was first loaded. If the room type request fails at start, the tab has no pages at all, and no later pull asks for the types again.

Make a pull refresh the whole tab: reload the carousel, fetch the room types if they are still missing, and stop the spinner only when everything asked for has answered. After a failed type request, still show the 今日HOT tab. A failed carousel reload must not hide a carousel already on screen. Load-more must not spin when there are no pages.

The refresh listener in initView does one thing: it posts an empty string on "refreshRoomList". The spinner then runs until "refreshRoomListEnd" arrives and the observer in initData calls finishRefresh. The two requests that this fragment owns, getRoomTypeNav and getAll, are sent from initData and are not sent again by the gesture. A user who pulls to refresh therefore gets new page content at best, under a carousel that never changes.

The worse case is a failed room type request. getRoomTypeNav overrides only onHttpSuccess, and the pager adapter is created inside that callback. After a failure the view pager has no adapter and there are no RoomListTypeFragment pages. The pages are probably what answers "refreshRoomList", so a pull in that state posts an event that nobody handles, and the spinner has nothing to stop it. The load-more gesture has the same weakness, because it also waits for an end event.

I want a pull to mean that everything on this tab is brought up to date. That involves three independent parts: the pages, the carousel and the room types. I keep the names of the outstanding parts in a set, mRefreshParts. Each part removes itself when it has answered, and the spinner stops when the last one is gone. A set is better than a counter here, because the end event from the pages may arrive more than once for one pull, and a second removal of the same name has no effect.

The order inside refreshRoomTab matters. The set has to be filled completely before any request or event goes out. Otherwise a page that answers immediately could empty a half-filled set and stop the spinner while the carousel is still loading. For the same reason I decide once, at the top, whether there are pages to ask and whether the types are missing, and use those two values for both the bookkeeping and the calls.

A pull can also arrive while the initial requests are still running. If I sent a second carousel request then, the answer to the first would finish the carousel part too early, and the older data might even land last. So getAll and getRoomTypeNav return early while their own request is unanswered. The pull has already registered the part, so the running request finishes it when it answers. Both callbacks clear their loading flag, on success and on failure, so a later pull can always send again.

For the room types, the simplest way out of the blank tab uses something the present code already has. The first entry, "今日HOT", is built locally with id -1 and does not depend on the server. I show that page after a failed request too, so the user has a working page and a pull has a page to talk to. When the types finally load, they are appended behind it.

I considered building a new BaseFragmentAdapter on every successful answer, as the present callback would do if it ran twice. I decided against it. The adapter is created with attachActivity, so its fragments probably live in the activity's fragment manager, and adapters of this family may find old fragments again by position. Keeping one adapter, adding the missing pages and calling notifyDataSetChanged avoids that question. Because setupWithViewPager observes the pager's adapter, the tab titles are rebuilt from it, and the current page stays selected.

The same doubt is why I do not ask for the types again once they have loaded. Applying a changed list would mean removing or reordering live pages. That needs a closer look at BaseFragmentAdapter and is not needed to cure the blank tab. A server list that is empty counts as loaded, which leaves the single "今日HOT" page, as the present lines also would.

Take a first type request that fails. Under the present lines there are zero pages, and a pull posts "refreshRoomList" and sends no request. Under the new lines there is one page after the failure. A pull then puts three names in the set, sends both requests and posts the event. If the server now returns three types, the adapter grows from one page to four, with the server's types at positions 1 to 3. If the first request succeeds with the same three types, the result is four pages both today and afterwards.

The carousel needs its own care, since it can now be filled more than once. Today setData is followed by start() on a view that has not been started before. On a reload it is already running, so I stop it before replacing its items and start it again afterwards. The mCarouselRunning flag records whether it is on screen and scrolling, so stop() is not called during a load for a carousel that never started.

That flag also settles what a failure does. Today onHttpFail always hides the carousel, which is right when nothing has been shown yet. On a pull it would take away five perfectly usable items because of one bad connection. With the new lines, a failed reload leaves those five items scrolling, while a failed first load still hides the view. An answer with an empty list is different: the server says there is nothing to show, so the carousel is stopped and hidden. In both failure cases the base onHttpFail still runs first, as it does now for the carousel.

Load-more stays a plain relay, because neither the carousel nor the type list has a second page to fetch. The only difference is the state without pages, which now exists only until the first type request has been answered. In that state the listener calls finishLoadMore directly instead of waiting for an event that is unlikely to come. The "loadRoomListEnd" observer does not need to change.

The public surface stays compatible. HomeActivity adds this fragment through RoomListFragment.newInstance(), which keeps its signature and result. The event names and their empty-string payload are the same, so the pages need no change. mRoomListPagerAdapter remains a public lateinit property. It is now assigned on the first answer of either kind, and it is no longer replaced, so its comment has to say that. The class header and the note about where setData is called need the same correction.

A test should pin down the spinner first: with pages and types present, a pull must keep spinning after "refreshRoomListEnd" alone and stop once the carousel request has answered, and the reverse order must behave the same. It should also cover a failed type request followed by a successful one, expecting one page and then four for three types, with no duplicate "今日HOT". For the carousel, the useful cases are a failed reload that keeps the items, an empty reload that hides them, and a pull during the initial load that sends no second request. One thing still has to be checked on a device: whether a page whose own request fails posts its end event, because the pull still relies on that answer.

@@ -1,8 +1,10 @@
 /*
  * Runs the room tab of the home screen. It builds a tabbed pager of room-type pages from a server
  * list, and fills a carousel from a second request. It reacts to the header buttons by opening a
- * list, a search, a random room, or the user's own room. Pull-to-refresh and load-more are only
- * relayed as LiveEventBus events; the matching "End" events stop the spinners. Room entry goes
+ * list, a search, a random room, or the user's own room. Pull-to-refresh reloads the carousel,
+ * asks again for the room types while they are still missing, and relays the gesture to the pages
+ * as a LiveEventBus event; its spinner stops once each of these parts has answered. Load-more is
+ * only relayed to the pages, and the matching "End" event stops its spinner. Room entry goes
  * through startRoom or getRoomExists, which both read and change the shared AppConfig.xToast
  * fields and then choose between entering directly, posting close events, or asking for
  * confirmation first.
@@ -51,14 +53,32 @@
  */
 class RoomListFragment : MyFragment<MyActivity>(),
     TabLayout.OnTabSelectedListener, BaseAdapter.OnItemClickListener {
-    // Assigned only when getRoomTypeNav succeeds, and replaced on each success; reading it before
-    // the first success throws UninitializedPropertyAccessException.
+    // Assigned when getRoomTypeNav gets its first answer, success or failure, and kept from then
+    // on: room types that arrive later are appended to it. Reading it before the first answer
+    // throws UninitializedPropertyAccessException.
     lateinit var mRoomListPagerAdapter: BaseFragmentAdapter<MyFragment<*>>
-    // Created in initView, which must run before getAll's callback calls setData and before
+    // Created in initView, which must run before showCarousel calls setData and before
     // onItemClick reads items.
     private lateinit var mRoomListBrodeCastAdapter: RoomListBrodeCastAdapter // 房间轮播
 
+    // Parts of the current pull-to-refresh that have not answered yet; empty when no pull is
+    // running.
+    private val mRefreshParts: MutableSet<String> = HashSet()
+    // True once the server's room types are in the pager; they are not requested again after that.
+    private var mRoomTypesLoaded = false
+    // True while the matching request is unanswered, so that a pull joins it instead of sending a
+    // second one.
+    private var mRoomTypesLoading = false
+    private var mCarouselLoading = false
+    // True while the carousel is visible and scrolling.
+    private var mCarouselRunning = false
+
     companion object {
+        // Names of the parts kept in mRefreshParts.
+        private const val REFRESH_PAGES = "pages"
+        private const val REFRESH_CAROUSEL = "carousel"
+        private const val REFRESH_ROOM_TYPES = "roomTypes"
+
         fun newInstance(): RoomListFragment {
             return RoomListFragment()
         }
@@ -86,13 +106,19 @@
             R.id.tl_room_random
         )
 
-        // The gestures load nothing here; they post an empty-string event, and the spinner keeps
-        // running until the matching end event observed in initData arrives.
+        // The spinner of a pull is stopped by finishRefreshPart, after the last part has answered.
         room_list_refresh.setOnRefreshListener {
-            LiveEventBus.get<Any>("refreshRoomList").post("")
-        }
+            refreshRoomTab()
+        }
+        // Load-more loads nothing here; it posts an empty-string event, and the spinner keeps
+        // running until the end event observed in initData arrives. Without pages nobody would
+        // answer, so the spinner is stopped at once.
         room_list_refresh.setOnLoadMoreListener {
-            LiveEventBus.get<Any>("loadRoomList").post("")
+            if (hasRoomPages()) {
+                LiveEventBus.get<Any>("loadRoomList").post("")
+            } else {
+                room_list_refresh.finishLoadMore()
+            }
         }
     }
 
@@ -103,13 +129,53 @@
         getAll()
         LiveEventBus.get("refreshRoomListEnd", String::class.java)
             .observe(this, Observer {
-                room_list_refresh.finishRefresh()
+                // The pages are only one part of a pull; the carousel or the room types may still
+                // be loading.
+                finishRefreshPart(REFRESH_PAGES)
             })
         LiveEventBus.get("loadRoomListEnd", String::class.java)
             .observe(this, Observer {
                 Log.e("刷新结束==","刷新结束")
                 room_list_refresh.finishLoadMore()
             })
+    }
+
+    // The pager is built with at least one page as soon as the first room type request has been
+    // answered, so an assigned adapter means that there is a page to handle the events.
+    private fun hasRoomPages(): Boolean {
+        return this::mRoomListPagerAdapter.isInitialized
+    }
+
+    // Reloads everything on this tab. All parts are registered before the first one is started,
+    // because a part that answers at once must not find the set empty and stop the spinner early.
+    private fun refreshRoomTab() {
+        val askPages = hasRoomPages()
+        val askRoomTypes = !mRoomTypesLoaded
+
+        mRefreshParts.clear()
+        mRefreshParts.add(REFRESH_CAROUSEL)
+        if (askRoomTypes) {
+            mRefreshParts.add(REFRESH_ROOM_TYPES)
+        }
+        if (askPages) {
+            mRefreshParts.add(REFRESH_PAGES)
+        }
+
+        getAll()
+        if (askRoomTypes) {
+            getRoomTypeNav()
+        }
+        if (askPages) {
+            LiveEventBus.get<Any>("refreshRoomList").post("")
+        }
+    }
+
+    // Marks one part of the pull as answered and stops the spinner after the last one. A part that
+    // is not waited for, such as the initial load or a repeated end event, changes nothing.
+    private fun finishRefreshPart(part: String) {
+        if (mRefreshParts.remove(part) && mRefreshParts.isEmpty()) {
+            room_list_refresh.finishRefresh()
+        }
     }
 
     @SingleClick
@@ -268,63 +334,120 @@
         }
     }
 
+    // Called at start, and again by each pull until the server's room types have been loaded.
     private fun getRoomTypeNav() {
+        if (mRoomTypesLoading) {
+            return
+        }
+        mRoomTypesLoading = true
         EasyHttp.post(this)
                 .api(IndexRequest.RoomTypeNavApi().setType("1"))
                 .request(object : HttpCallbackProxy<HttpData<List<RoomTypeNavEntity>>>(this) {
                     override fun onHttpSuccess(result: HttpData<List<RoomTypeNavEntity>>?) {
-                        if (result != null) {
-                            val list: MutableList<RoomTypeNavEntity> = ArrayList()
-                            // A locally built entry is placed ahead of the server's list, so the
-                            // server's types start at page 1; e.g. three types returned give four
-                            // pages.
-                            list.add(RoomTypeNavEntity(-1, 0, -1, "今日HOT", -1,-1))
-                            list.addAll(result.data)
-                            mRoomListPagerAdapter = BaseFragmentAdapter(attachActivity)
-                            for ( roomType in list) {
-                                mRoomListPagerAdapter.addFragment(RoomListTypeFragment.newInstance(roomType.getId()), roomType.getName())
-                            }
-                            vp_room_list_pager.setAdapter(mRoomListPagerAdapter)
-                            // The listener is attached after this select call, so that select does
-                            // not reach onTabSelected; setupWithViewPager then rebuilds the tabs
-                            // from the adapter's titles.
-                            val itemOne = tl_room_list_tab.getTabAt(0)
-                            if (itemOne != null) {
-                                itemOne.select()
-                            }
-                            tl_room_list_tab.setOnTabSelectedListener(this@RoomListFragment)
-                            tl_room_list_tab.setupWithViewPager(vp_room_list_pager)
-                        }
+                        mRoomTypesLoading = false
+                        showRoomTypes(result?.data)
+                        finishRefreshPart(REFRESH_ROOM_TYPES)
+                    }
+
+                    override fun onHttpFail(throwable: Throwable?) {
+                        // The base failure handling still runs before the local page is shown.
+                        super.onHttpFail(throwable)
+                        mRoomTypesLoading = false
+                        showRoomTypes(null)
+                        finishRefreshPart(REFRESH_ROOM_TYPES)
                     }
                 })
     }
 
+    // Fills the pager from the server's types; null means that the request brought none. The first
+    // answer always creates the pager with the local page, so a failure still leaves one usable
+    // page. Types that arrive on a later pull are appended behind it.
+    private fun showRoomTypes(types: List<RoomTypeNavEntity>?) {
+        if (mRoomTypesLoaded) {
+            return
+        }
+        val firstAnswer = !hasRoomPages()
+        val list: MutableList<RoomTypeNavEntity> = ArrayList()
+        if (firstAnswer) {
+            // A locally built entry is placed ahead of the server's list, so the server's types
+            // start at page 1; e.g. three types returned give four pages.
+            list.add(RoomTypeNavEntity(-1, 0, -1, "今日HOT", -1,-1))
+            mRoomListPagerAdapter = BaseFragmentAdapter(attachActivity)
+        }
+        if (types != null) {
+            list.addAll(types)
+            mRoomTypesLoaded = true
+        }
+        for (roomType in list) {
+            mRoomListPagerAdapter.addFragment(RoomListTypeFragment.newInstance(roomType.getId()), roomType.getName())
+        }
+        if (firstAnswer) {
+            setupRoomPager()
+        } else if (list.isNotEmpty()) {
+            // The tabs follow the pager's adapter, so this also rebuilds their titles.
+            mRoomListPagerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Runs once, when the adapter has its first pages.
+    private fun setupRoomPager() {
+        vp_room_list_pager.setAdapter(mRoomListPagerAdapter)
+        // The listener is attached after this select call, so that select does not reach
+        // onTabSelected; setupWithViewPager then rebuilds the tabs from the adapter's titles.
+        val itemOne = tl_room_list_tab.getTabAt(0)
+        if (itemOne != null) {
+            itemOne.select()
+        }
+        tl_room_list_tab.setOnTabSelectedListener(this)
+        tl_room_list_tab.setupWithViewPager(vp_room_list_pager)
+    }
+
+    // Called at start and again by each pull.
     private fun getAll(){
-        // Asks for page 1 with 25 rows and type "3". The carousel is shown and started only when
-        // that list is non-empty; a null result, an empty or null list, or a failure hides it.
+        if (mCarouselLoading) {
+            return
+        }
+        mCarouselLoading = true
+        // Asks for page 1 with 25 rows and type "3". An answer replaces what the carousel shows; a
+        // failure hides the carousel only when it is not already running.
         EasyHttp.post(this)
             .api(IndexRequest.AllHostBrodeCastApi().setPage("1").setListRows("25").setType("3"))
             .request(object : HttpCallbackProxy<HttpData<AllBrodeCastBean>>(this){
                 override fun onHttpSuccess(result: HttpData<AllBrodeCastBean>?) {
-                    if (result!=null){
-                        if (result.data.data!=null&&result.data.data.size>0){
-                            rv_room_brodecast.visibility=View.VISIBLE
-                            mRoomListBrodeCastAdapter.setData(result.data.data)
-                            rv_room_brodecast.start()
-                        }else{
-                            rv_room_brodecast.visibility=View.GONE
-                        }
-                    }else{
-                        rv_room_brodecast.visibility=View.GONE
-                    }
+                    mCarouselLoading = false
+                    showCarousel(result?.data)
+                    finishRefreshPart(REFRESH_CAROUSEL)
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
                     // The base failure handling still runs before the carousel is hidden.
                     super.onHttpFail(throwable)
-                    rv_room_brodecast.visibility=View.GONE
+                    mCarouselLoading = false
+                    // Items from an earlier load are still good, so a failed pull keeps them.
+                    if (!mCarouselRunning) {
+                        rv_room_brodecast.visibility=View.GONE
+                    }
+                    finishRefreshPart(REFRESH_CAROUSEL)
                 }
             })
+    }
+
+    // Shows and starts the carousel only when the list is non-empty; a null bean, or an empty or
+    // null list, hides it. A running carousel is stopped first, so that its items are not replaced
+    // while it scrolls and it is not started twice.
+    private fun showCarousel(bean: AllBrodeCastBean?) {
+        if (mCarouselRunning) {
+            rv_room_brodecast.stop()
+            mCarouselRunning = false
+        }
+        if (bean != null && bean.data != null && bean.data.size > 0) {
+            rv_room_brodecast.visibility=View.VISIBLE
+            mRoomListBrodeCastAdapter.setData(bean.data)
+            rv_room_brodecast.start()
+            mCarouselRunning = true
+        } else {
+            rv_room_brodecast.visibility=View.GONE
+        }
     }
 
     // 查看是否存在房间
